The HTTP-level DAO test only proves half of what it claims. The request signature, token and nonce are checked for a single productLst call; the sendCode and homeListNav requests are never inspected, and tearDown simply throws them away. On the ResultCallBack side only onResultSuccess is exercised, so the empty, business-error and connection-error replies are untested there. Nothing shows that those replies skip the bus, or that a callback fires only once.

The test should pin down all of this. Every request must be signed with the current token, and every request must carry its own nonce. Errors other than 401 must leave the stored credentials alone. Each kind of reply must reach exactly one callback method and never the bus.

Today the class runs a MockWebServer on loopback and has three tests. The first, dataReplyComesAsBaseDtoWithTheTag_andTheBodyIsSigned, makes one productLst call and then does the real request checks. It reads the body that was actually sent and checks accessToken against the value set through UserUtil. It checks that nonce is 32 lowercase hex characters. It recomputes the sign with the private sign helper and compares it to the sent field.

The second test, otherRepliesComeAsTheirEvents, fires four requests: sendCode three times and homeListNav once. It only looks at the events that come back. It never calls takeRequest, so those four bodies sit in the server's queue until tearDown drains them with a zero timeout. Nothing there shows that sendCode or homeListNav bodies are signed at all, or that they carry the token.

If BaseDao signed only some paths, this class would not notice. The same holds if it reused one nonce for every call, or if it stopped attaching accessToken for certain bodies. The class comment promises that DAO calls send a signed JSON body, and right now that is proven for one route.

The same test checks that a 401 clears the token and key to empty strings. It never checks the converse, which is that a plain business error ("wrong code") or an HTTP 500 leaves them untouched. Without that, the 401 assertions say little. An implementation that cleared credentials on any failure would pass, because the 401 happens to come last.

The third test covers the ResultCallBack route with a full data reply. It builds an anonymous ResultCallBack whose four methods all add into one list, and casts the first item to IndexDto. The other three outcomes, onResultEmpty, onResultFaild and onResultConnectError, are never driven. The event side covers them, but the callback side is a separate branch in JsonCallback. It presumably picks the callback instead of posting, so a reply with null retData could land in onResultSuccess with a null IndexDto, or on the bus, and nothing would fail.

The success test also only takes the first item. A callback that fires twice, say once as success and once as empty, would go unnoticed.

The plan has three parts. First, the otherReplies test takes each recorded request right after its event arrives. It checks each one through a new private helper that does what the first test does inline: parse the body, compare accessToken, match the nonce format, recompute the sign. The helper returns the parsed body so the caller can collect nonce values into a HashSet. At the end the test asserts that the set has four entries, one per request. The 401 request is checked with token-1 and key-1 too. It was sent before the reply cleared anything, so that is what it must carry.

Second, after the "wrong code" reply and after the 500, the test asserts that UserUtil still returns token-1 and key-1.

Third, the anonymous callback moves into a helper that builds the recording ResultCallBack for a given list. That helper serves the existing success test and three new tests: null retData must arrive as a NoDataResponse with the "home" tag and retCode 0, retCode "1" must arrive as a BizErrorMsg carrying "wrong code", and a bare 500 must arrive as a ConnectionErrorMsg.

I take the request with a five-second timeout and assertNotNull rather than the blocking takeRequest the first test uses. The reply has already come back when the helper runs, so the request is normally there. But if a DAO ever answered without sending, a blocking call would hang the whole run instead of failing with a message. A zero timeout, as in tearDown, would be wrong here: it returns null for "not yet", not just for "never".

For "exactly once" and "not on the bus" I add a second helper. It keeps idling the main looper for a short window, then asserts the list is empty, and the failure message carries whatever arrived.

The existing assertTrue(events.isEmpty()) in the success test stays as it is. It only looks once, right after the first result, so a second delivery queued behind it on the looper would slip through. The new helper closes that gap and is added alongside, not in its place. Each new callback test applies it to both results and events.

A 200 ms window polled every 10 ms is enough. Replies are delivered through the main looper, which the helper idles on every pass, just as nextOf does.

The new callback tests for error replies don't set a token, because setUp resets the DAOs and bus and I don't want to guess what the reset leaves in UserUtil. The failure test is the exception. It sets token-1 and key-1 on purpose so it can assert they survive a non-401 error through the callback route as well. I don't run the signature helper on homepageIndex requests. That keeps the new checks to the two DAO calls whose events are already being inspected in the same test.

Take one example. Under the present lines, the first sendCode in otherReplies gets its NoDataResponse with tag "code" and retCode 0, and the request body is never read. Under the new lines, that body is parsed. accessToken must be "token-1", nonce must match [0-9a-f]{32}, and sign must equal the MD5 over the alphabetically joined non-null fields with "&key=key-1" appended, for instance the phone field, accessToken, deviceType and nonce. Its nonce then joins the set. After all four requests, a reused nonce would leave the set at 3 or fewer and fail the assertEquals(4, ...).

A second example is homepageIndex with a reply of retCode "0" and retData null. Today no test sends that reply down the callback route. With the new test, the first recorded item must cast to NoDataResponse, tag "home", retCode 0. A null from onResultSuccess would cast fine but fail on getTag, and a BizErrorMsg would fail the cast. Both lists then have to stay empty through the quiet window.

The class comment at the top now says that each request a test sends with a known token is read back and checked. tearDown's draining still makes sense: the new takes consume requests in order, and anything left over is still dropped there. The imports grow by assertNotNull, HashSet and Set. Everything else the new code calls is already used in the file: MockResponse, the reply helper, nextOf, sign, UserUtil and the DAO calls, each called the same way as today.

@@ -4,12 +4,14 @@
  * ResultCallBack call. The server starts once for the class, and its URL is put in the
  * kzsc.baseUrl system property before any test runs. Each test resets the DAOs and bus, registers
  * itself so every posted object lands in events, enqueues a canned reply, makes a DAO call, then
- * pumps the main looper through nextOf until a result arrives. tearDown drains the recorded
- * requests, and sign recomputes the expected signature from the body that was actually sent.
+ * pumps the main looper through nextOf until a result arrives. Each request a test sends with a
+ * known token is read back through takeSigned, where sign recomputes the expected signature from
+ * the body that was actually sent; tearDown drains whatever requests a test did not read.
  */
 package com.zenvitor.kzsc.house.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -162,6 +166,9 @@
     public void otherRepliesComeAsTheirEvents() throws Exception {
         UserUtil.setAccessToken("token-1");
         UserUtil.setSignKey("key-1");
+        // Every request below is sent with the same token and key, so each must be signed the way
+        // productLst's is; their nonces are collected to check that none is reused.
+        Set<String> nonces = new HashSet<>();
 
         // retCode 0 with null retData arrives as a NoDataResponse that still carries the call's
         // tag.
@@ -170,25 +177,39 @@
         NoDataResponse empty = (NoDataResponse) nextEvent();
         assertEquals("code", empty.getTag());
         assertEquals(0, empty.getRetCode());
+        nonces.add(takeSigned("token-1", "key-1").get("nonce").getAsString());
 
         // A non-zero code other than 401 becomes a BizErrorMsg whose msg is the reply's retMsg.
         server.enqueue(reply("{\"retCode\":\"1\",\"retMsg\":\"wrong code\",\"retData\":null}"));
         IndexDao.getInstance().sendCode(new SendCodeBody("13800000000"), "code");
         assertEquals("wrong code", ((BizErrorMsg) nextEvent()).getMsg());
+        nonces.add(takeSigned("token-1", "key-1").get("nonce").getAsString());
+        // A business error other than 401 leaves the stored credentials as they were.
+        assertEquals("token-1", UserUtil.getAccessToken());
+        assertEquals("key-1", UserUtil.getSignKey());
 
         // An HTTP 500 with no body is reported as a connection error, not a business error.
         server.enqueue(new MockResponse().setResponseCode(500));
         IndexDao.getInstance().sendCode(new SendCodeBody("13800000000"), "code");
         assertTrue(nextEvent() instanceof ConnectionErrorMsg);
+        nonces.add(takeSigned("token-1", "key-1").get("nonce").getAsString());
+        // A connection error does not touch the credentials either.
+        assertEquals("token-1", UserUtil.getAccessToken());
+        assertEquals("key-1", UserUtil.getSignKey());
 
         // Code 401 arrives as BizLoginErrorMsg and also clears the stored credentials, as the next
         // two asserts check.
         server.enqueue(reply("{\"retCode\":\"401\",\"retMsg\":\"please log in\",\"retData\":null}"));
         IndexDao.getInstance().homeListNav(new NoDataBody(), "nav");
         assertEquals("please log in", ((BizLoginErrorMsg) nextEvent()).getMsg());
+        // The request went out before the reply cleared anything, so it still carries token-1 and
+        // is signed with key-1.
+        nonces.add(takeSigned("token-1", "key-1").get("nonce").getAsString());
         // After the login error the token and key are expected to be empty strings, not null.
         assertEquals("", UserUtil.getAccessToken());
         assertEquals("", UserUtil.getSignKey());
+        // Four requests, four different nonces: none was reused.
+        assertEquals(4, nonces.size());
     }
 
     @Test
@@ -197,34 +218,92 @@
         server.enqueue(reply("{\"retCode\":\"0\",\"retMsg\":\"ok\",\"retData\":{\"banners\":[],\"mainChannels\":[],"
                 + "\"newProducts\":[{\"id\":\"3\",\"title\":\"Rice\"}],\"recommendProducts\":[],\"specialProducts\":[]}}"));
         List<Object> results = new ArrayList<>();
-        // Each of the four callback methods adds to results, so whichever fires is captured; the
-        // cast to IndexDto afterwards shows it was onResultSuccess.
-        IndexDao.getInstance().homepageIndex(new LoadMoreBody(1), "home", new ResultCallBack<IndexDto>() {
-            @Override
-            public void onResultSuccess(IndexDto data) {
-                results.add(data);
-            }
-
-            @Override
-            public void onResultEmpty(NoDataResponse data) {
-                results.add(data);
-            }
-
-            @Override
-            public void onResultFaild(BizErrorMsg data) {
-                results.add(data);
-            }
-
-            @Override
-            public void onResultConnectError(ConnectionErrorMsg data) {
-                results.add(data);
-            }
-        });
+        // Whichever callback method fires is captured; the cast to IndexDto afterwards shows it
+        // was onResultSuccess.
+        IndexDao.getInstance().homepageIndex(new LoadMoreBody(1), "home", recordingCallBack(results));
 
         IndexDto index = (IndexDto) nextOf(results);
         assertEquals("Rice", index.getNewProducts().get(0).getTitle());
         // When a ResultCallBack is given the reply goes only to it, so the bus must stay silent.
         assertTrue(events.isEmpty());
+        // And only once: no second callback follows the first.
+        assertNoMore(results);
+        assertNoMore(events);
+    }
+
+    @Test
+    public void emptyReplyGoesToOnResultEmptyWithTheTag() throws Exception {
+        server.enqueue(reply("{\"retCode\":\"0\",\"retMsg\":\"ok\",\"retData\":null}"));
+        List<Object> results = new ArrayList<>();
+
+        IndexDao.getInstance().homepageIndex(new LoadMoreBody(1), "home", recordingCallBack(results));
+
+        // The cast shows onResultEmpty fired; a null IndexDto from onResultSuccess would fail on
+        // getTag.
+        NoDataResponse empty = (NoDataResponse) nextOf(results);
+        assertEquals("home", empty.getTag());
+        assertEquals(0, empty.getRetCode());
+        assertNoMore(results);
+        assertNoMore(events);
+    }
+
+    @Test
+    public void errorCodeGoesToOnResultFaildAndKeepsTheCredentials() throws Exception {
+        UserUtil.setAccessToken("token-1");
+        UserUtil.setSignKey("key-1");
+        server.enqueue(reply("{\"retCode\":\"1\",\"retMsg\":\"wrong code\",\"retData\":null}"));
+        List<Object> results = new ArrayList<>();
+
+        IndexDao.getInstance().homepageIndex(new LoadMoreBody(1), "home", recordingCallBack(results));
+
+        // As on the bus, the message is the reply's retMsg.
+        assertEquals("wrong code", ((BizErrorMsg) nextOf(results)).getMsg());
+        assertNoMore(results);
+        assertNoMore(events);
+        // Only a 401 clears the credentials; a plain business error leaves them.
+        assertEquals("token-1", UserUtil.getAccessToken());
+        assertEquals("key-1", UserUtil.getSignKey());
+    }
+
+    @Test
+    public void serverErrorGoesToOnResultConnectError() throws Exception {
+        // As on the bus, an HTTP 500 with no body is a connection error, not a business error.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<Object> results = new ArrayList<>();
+
+        IndexDao.getInstance().homepageIndex(new LoadMoreBody(1), "home", recordingCallBack(results));
+
+        assertTrue(nextOf(results) instanceof ConnectionErrorMsg);
+        assertNoMore(results);
+        assertNoMore(events);
+    }
+
+    /**
+     * A ResultCallBack for homepageIndex whose four methods all add their argument to list, so
+     * whichever fires is captured and the test tells them apart by the item's type.
+     */
+    private static ResultCallBack<IndexDto> recordingCallBack(List<Object> list) {
+        return new ResultCallBack<IndexDto>() {
+            @Override
+            public void onResultSuccess(IndexDto data) {
+                list.add(data);
+            }
+
+            @Override
+            public void onResultEmpty(NoDataResponse data) {
+                list.add(data);
+            }
+
+            @Override
+            public void onResultFaild(BizErrorMsg data) {
+                list.add(data);
+            }
+
+            @Override
+            public void onResultConnectError(ConnectionErrorMsg data) {
+                list.add(data);
+            }
+        };
     }
 
     private static MockResponse reply(String json) {
@@ -251,6 +330,34 @@
         return list.remove(0);
     }
 
+    /** Keeps running the main looper for a short while, then checks that nothing reached list. */
+    private static void assertNoMore(List<Object> list) throws InterruptedException {
+        // 200 ms, polled every 10 ms like nextOf, so a second delivery queued on the looper has
+        // time to show up.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected extra reply: " + list, list.isEmpty());
+    }
+
+    /**
+     * Takes the next recorded request and checks it the way the productLst test does: the token
+     * it carries, the nonce format and the sign recomputed with key. Returns the parsed body.
+     */
+    private static JsonObject takeSigned(String token, String key) throws Exception {
+        // The reply has already arrived, so the request is normally there; the timeout only turns
+        // a DAO that never sent anything into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent", request);
+        JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(token, sent.get("accessToken").getAsString());
+        assertTrue(sent.get("nonce").getAsString().matches("[0-9a-f]{32}"));
+        assertEquals(sign(sent, key), sent.get("sign").getAsString());
+        return sent;
+    }
+
     /** The sign as DECISIONS.md fixes it. */
     private static String sign(JsonObject body, String key) throws Exception {
         // TreeMap orders keys by String order, so fields are joined alphabetically whatever order
